When the report or the approval history fails to load, this screen gives no sign of it. Network errors are only logged. A history response with a status other than 200 or 401, or a body that cannot be parsed, leaves the list empty. When nothing exists, the user also sees a blank page. None of these cases can be told apart.

The screen should say which part failed and let the user try again without leaving. When the load succeeds but there are neither report nor history records, it should say so. The session-expired sign-out must keep working as it does today.

Today the activity reads fileWorkId and workLineId in syncContentView and calls getHuiBaoInfo. That method shows mDialog and requests the report. Whether the report request succeeds or fails, its callback chains into getHistoryInfo, and the history callbacks are the only place the dialog is dismissed. The loading indicator itself is handled correctly. The weakness is what happens around it.

Every failure path ends in silence. In getHuiBaoInfo, onError only logs and moves on. In onResponse, a null historyEntity2 or a null data object simply skips setAdapter. In getHistoryInfo, onError logs and dismisses the dialog. onResponse dismisses without comment when historyEntity is null, when the status is anything other than 200 or 401, and when a 200 carries an empty list. Only the 401 branch tells the user anything, through ToastUtil.warning followed by Tools.signOutFromMain.

As a result, "the server is down", "the server answered with an error status" and "there are no records yet" all look the same: two empty lists under the title. The user cannot tell whether waiting or reopening would help. The only way to reload is to go back and open the screen again. The screen is launched from FileApproveDetailsActivity and FileApproveDetailsActivityBefore, so that means another round trip through the details page.

I need each request to record how it ended. Then one place, after both have finished, can decide what to tell the user. The chain already gives me that place: the history callbacks always run last and always dismiss the dialog. I will keep two int fields, huiBaoState and historyState, with four constants: LOAD_OK, LOAD_EMPTY, LOAD_FAILED and LOAD_SESSION_OUT. Each field is reset to LOAD_EMPTY when its request starts and set in the callbacks. After mDialog.dismiss(), both history callbacks call a new onLoadFinished.

Classifying the report is straightforward. onError means LOAD_FAILED. A null historyEntity2 is probably what GsonUtil.getMyJson returns for a body it cannot parse, and the existing null check suggests that case is expected, so I treat it as LOAD_FAILED too. A non-null data object means LOAD_OK. A parsed entity with no data stays LOAD_EMPTY. I do not check a status code on the report entity, because the present code never reads one there and I do not want to rely on an accessor it does not use.

For history, onError and a null entity are LOAD_FAILED. A 200 with a non-empty list is LOAD_OK, and a 200 with an empty or null list stays LOAD_EMPTY. A 401 becomes LOAD_SESSION_OUT while keeping the existing warning and sign-out untouched. Any other status, which today falls through silently, becomes LOAD_FAILED. The comment above the status check that describes the old fall-through has to be rewritten to match.

onLoadFinished returns early for LOAD_SESSION_OUT. At that point the user is already being signed out, and a retry prompt on top would be wrong. It also returns early when isFinishing(), so no window is shown on a closing activity. If either state is LOAD_FAILED, it builds a message naming what failed: both, the report only, or the history only. It then offers a retry. If nothing failed and both states are LOAD_EMPTY, it shows a warning that there are neither report nor review records. If at least one part loaded, nothing extra is shown, which matches today's quiet success.

For the retry itself I use a plain android.app.AlertDialog with 取消 and 重试 buttons. That means importing AlertDialog and DialogInterface. An inline empty-state view with a retry button would be nicer visually, but it would need new views in the layout. A dialog keeps the whole feature in this activity and uses only the platform. The file's string style is literal Chinese text, as in "加载中...", so the new messages follow that.

What the retry does depends on what failed. If the report failed, rerunning getHuiBaoInfo is right: it shows the loading dialog and chains into history again, as on first load. If only history failed, rerunning the report would refetch data that is already on screen. So in that case I show mDialog and call getHistoryInfo directly. huiBaoState keeps its LOAD_OK or LOAD_EMPTY value, and the next onLoadFinished judges the pair correctly. This means mDialog is no longer shown only from getHuiBaoInfo. The comment there saying it is "shown once here for both requests" must be corrected, and the class header should mention the new failure handling.

I keep the AlertDialog in a field, retryDialog. A second failure can then replace an open prompt instead of stacking a new one on top. I also override onDestroy to dismiss a prompt that is still showing before calling super.onDestroy(). Otherwise rotating or closing the screen with the prompt open would leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked when this is compiled.

One worked case is a report request that fails on the network while the history returns 200 with an empty list. Today the dialog closes and the user sees an empty page with no explanation. With the change, huiBaoState is LOAD_FAILED and historyState is LOAD_EMPTY. onLoadFinished shows "汇报信息加载失败，是否重试？", and pressing 重试 calls getHuiBaoInfo, which runs both requests again.

In a second case, the report loads and fills huiBoListView, but the history answers with status 500. Today that status matches neither 200 nor 401, so the history list stays unset and nothing is said. With the change, historyState is LOAD_FAILED, the prompt reads "审核历史加载失败，是否重试？", and a retry calls only getHistoryInfo under a freshly shown mDialog. The report stays on screen.

Some edge cases need care. A retried report that fails after an earlier success leaves the old adapter in place, which is acceptable because the state and the message still say it failed. A 401 on a retried history still signs out and suppresses the prompt. When both parts succeed, the user sees no new message at all. Callers pass the same two extras and get the same screen, so the launching activities need nothing new.

A test should drive both callbacks with fake responses and pin down four things. A failed report with an empty history produces the report-only prompt. A history status other than 200 or 401 now counts as a failure. A 401 produces the sign-out and no prompt. A report with data plus an empty history produces no message. The test should also check that the history-only retry issues a single request and leaves the report list unchanged.

@@ -4,10 +4,13 @@
  * sequence. The report request always chains into the history request, whether it succeeds or
  * fails. Only the history request's callbacks dismiss the loading dialog shown at the start. Each
  * result fills its own CustomListView through FileApproveHistoryAdapter, with mode 1 for the
- * report and mode 2 for history.
+ * report and mode 2 for history. When the history request has finished, a failed request is
+ * reported with an offer to retry, and a load with neither report nor history is announced.
  */
 package braveto.ducha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,22 @@
   private String fileWorkId = "";
   private String workLineId = "";
 
+  /**
+   * Outcome of each request in the current load; read once the history request has finished.
+   */
+  private static final int LOAD_OK = 0;
+  private static final int LOAD_EMPTY = 1;
+  private static final int LOAD_FAILED = 2;
+  private static final int LOAD_SESSION_OUT = 3;
+
+  private int huiBaoState = LOAD_EMPTY;
+  private int historyState = LOAD_EMPTY;
+
+  /**
+   * Offers to repeat a failed load; kept so it can be replaced or closed with the activity.
+   */
+  private AlertDialog retryDialog;
+
   @Override
   protected void initImmersionBar() {
     super.initImmersionBar();
@@ -85,9 +104,10 @@
    * 获取汇报信息
    */
   private void getHuiBaoInfo() {
-    // Shown once here for both requests; it stays up until getHistoryInfo's response or error
-    // arrives.
+    // Shown here for both requests (a retry of history alone shows it itself); it stays up until
+    // getHistoryInfo's response or error arrives.
     mDialog.show();
+    huiBaoState = LOAD_EMPTY;
     OkHttpUtils.get()
         .url(Constants.approve_huibao_url)
         .addParams("workLineId", workLineId)
@@ -96,8 +116,10 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             Log.i("FileApproveHistory", "getHuiBaoInfo_error>>>>>>>>>>>" + e.getMessage());
+            huiBaoState = LOAD_FAILED;
             // A failed report request still moves on to the history request, so the dialog is
-            // dismissed there and the history list can appear without a report.
+            // dismissed there and the history list can appear without a report; the failure is
+            // reported once both requests are done.
             getHistoryInfo();
           }
 
@@ -108,7 +130,11 @@
             // The report endpoint returns one data object rather than a list, so it is wrapped in
             // a one-element list for the adapter.
             FileHistoryEntity.FileHistoryEntityData data = historyEntity2 != null ? historyEntity2.getData() : null;
-            if (data != null){
+            if (historyEntity2 == null) {
+              // The body could not be read as a report, which counts as a failed request.
+              huiBaoState = LOAD_FAILED;
+            } else if (data != null){
+              huiBaoState = LOAD_OK;
               List<FileHistoryEntity.FileHistoryEntityData> list = new ArrayList<>();
               list.add(data);
               if (list != null && list.size() > 0){
@@ -129,6 +155,7 @@
    * 获取审核历史列表
    */
   private void getHistoryInfo() {
+    historyState = LOAD_EMPTY;
     OkHttpUtils.get()
         .url(Constants.approve_history_url)
         .addParams("fileWorkId", fileWorkId)
@@ -138,35 +165,97 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             Log.i("FileApproveHistory", "getHistoryInfo_error>>>>>>>>>>>" + e.getMessage());
+            historyState = LOAD_FAILED;
             mDialog.dismiss();
+            onLoadFinished();
           }
 
           @Override
           public void onResponse(String response, int id) {
             Log.i("FileApproveHistory", "getHistoryInfo_response>>>>>>>>>>>" + response);
             FileHistoryEntity historyEntity = GsonUtil.getMyJson(response, FileHistoryEntity.class);
-            if(historyEntity != null){
-              // Only 200 and 401 are handled; any other status leaves the history list unset and
-              // just dismisses the dialog below.
+            if (historyEntity == null) {
+              // The body could not be read as a history list, which counts as a failed request.
+              historyState = LOAD_FAILED;
+            } else {
+              // 200 fills the list (or leaves it empty), 401 signs the user out, and any other
+              // status counts as a failed request.
               int status = historyEntity.getStatus();
               if (status == 200) {
                 List<FileHistoryEntity.FileHistoryEntityData> list = historyEntity.getData();
                 if(list != null && list.size() > 0) {
+                  historyState = LOAD_OK;
                   /**
                    * 审核
                    */
                   historyListView.setAdapter(new FileApproveHistoryAdapter(FileApproveHistoryActivity.this, list, 2));
                 }
               } else if (status == 401) {
+                historyState = LOAD_SESSION_OUT;
                 // On 401 the session is treated as expired: the user is warned, and
                 // Tools.signOutFromMain is called with the application context.
                 ToastUtil.warning(getApplicationContext(), getResources().getString(R.string.session_out));
                 Tools.signOutFromMain(getApplicationContext());
+              } else {
+                historyState = LOAD_FAILED;
               }
             }
             mDialog.dismiss();
+            onLoadFinished();
           }
         });
+  }
+
+  /**
+   * Called once the history request has finished, after the loading dialog is dismissed. Offers a
+   * retry if either request failed, and says so if neither report nor history has any records.
+   */
+  private void onLoadFinished() {
+    if (historyState == LOAD_SESSION_OUT || isFinishing()) {
+      // The user is being signed out, or the screen is closing; there is nothing to retry.
+      return;
+    }
+    boolean huiBaoFailed = huiBaoState == LOAD_FAILED;
+    boolean historyFailed = historyState == LOAD_FAILED;
+    if (huiBaoFailed || historyFailed) {
+      String message;
+      if (huiBaoFailed && historyFailed) {
+        message = "汇报信息和审核历史加载失败";
+      } else if (huiBaoFailed) {
+        message = "汇报信息加载失败";
+      } else {
+        message = "审核历史加载失败";
+      }
+      showRetryDialog(message, huiBaoFailed);
+    } else if (huiBaoState == LOAD_EMPTY && historyState == LOAD_EMPTY) {
+      ToastUtil.warning(getApplicationContext(), "暂无汇报及审核记录");
+    }
+  }
+
+  /**
+   * Asks whether to load again. A failed report reloads both requests, since the report request
+   * always chains into history; a failed history alone repeats only the history request.
+   */
+  private void showRetryDialog(String message, final boolean reloadHuiBao) {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message + "，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (reloadHuiBao) {
+              getHuiBaoInfo();
+            } else {
+              mDialog.show();
+              getHistoryInfo();
+            }
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.backLayout)
@@ -179,4 +268,13 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A retry prompt still open when the screen closes would otherwise leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
